The sibling list shows every sibling's name the same way, so when a parent opens it again there is no sign of which child is currently chosen. The row's outer layout is looked up on each bind but never used. The list should be able to mark one sibling as the chosen one, with its name standing out in bold and its row shown as activated. The screen that owns the list should be able to set, change, clear and read back that choice. Existing uses that never set a choice must look exactly as they do today.

Today the adapter keeps only the list and the context. In getView it inflates sibiling_adapter_layout when no row is recycled, finds the name text, the image and a LinearLayout called layout, hides the image and sets the student's name, or "-" when the name is null. Every row is bound the same way. The layout view is fetched and then ignored. Nothing in the adapter knows which sibling the user picked last. getItem hands back the StudentSession, so a click handler can learn the choice, but the list cannot show that choice back to the user.

What I want is an optional selected position. It starts as a public constant NO_SELECTION, equal to -1, so that no real row matches. The adapter gains a setter, a getter and a getSelectedItem that returns the chosen StudentSession. I am choosing a position and not a StudentSession reference. The only thing I know StudentSession offers is getStudentName, and matching by name would wrongly mark two siblings who share a name. Matching by object identity would break if the caller rebuilds the list from fresh objects. A position lines up with what getItem and getItemId already use.

For the look, I use the two things the row already has. The name is set in Typeface.BOLD when chosen and Typeface.NORMAL otherwise, and the layout view gets setActivated. Bold shows on any layout. The activated state only shows if the row's background is probably a state list that reacts to it. That still has to be checked in the layout file, but it costs nothing when the background ignores it. I avoid new colour or drawable resources, because the adapter should rest only on what it already uses. The only new import is android.graphics.Typeface.

The mark has to be applied on every bind, for the same reason the comment gives for hiding the image. A recycled row comes back in its old state. If I set bold only for the chosen row and never reset it, a row reused for another sibling would stay bold. So getView works out selected = position == selectedPosition and always sets both the typeface and the activated state, true or false. This sits right after the image is hidden and outside the try block. It cannot hit the name lookups that the try guards, and a failure there is only logged anyway.

The setter stores the new position and calls notifyDataSetChanged so the visible rows rebind. If the value is unchanged it returns early to avoid a needless redraw. I also add a three-argument constructor taking the list, the context and the starting position. It chains to the existing two-argument one, so the caller can open the list with the current sibling already marked. The two-argument constructor is untouched and leaves the selection at NO_SELECTION. The comment above the constructor, about taking the list before the context, stays true for both.

The list is stored as passed and may shrink after a selection is set. getSelectedItem therefore checks selectedPosition against zero and items.size() and returns null when no sibling is marked or the mark lies outside the list. I do not clamp or clear the stored position when that happens. If the caller refills the list, the same position becomes valid again. In getView, a position past the end simply never equals any bound position, so no row is marked. The same holds for any other negative value a caller might pass.

One risk is setTypeface(null, Typeface.NORMAL) on rows that are not chosen. If the layout gave the name a custom font family or a bold style, the unchosen rows would lose it. The layout probably uses the default face, but that still has to be checked. If it does not, the base typeface should be read once from the view rather than passing null.

Take an example with two siblings and the two-argument constructor. getView(0, null, parent) inflates a row and shows the first name in a normal face with the layout not activated. getView(1, thatRow, parent) reuses the row and shows the second name, also normal. That is the same text as today, and the existing caller that binds position 1 into the view returned for position 0 gets the same result. With the three-argument constructor and selectedPosition 1, the first call gives a normal row. The second call reuses that normal row, and because the mark is reset on every bind it comes back bold and activated. In reverse, with selection 0, the bold row from position 0 is reused for position 1 and comes back normal. Under the present code both rows look identical in every case.

A test should cover these cases. With no selection, bound rows stay plain and getSelectedItem is null. A chosen row is bold and activated. A chosen row recycled for another position loses both marks. setSelectedPosition moves the mark and makes getSelectedPosition report the new value. getSelectedItem returns the right StudentSession, and returns null once the position is out of range.

@@ -2,11 +2,13 @@
  * Shows each StudentSession as a row carrying the student's name, using sibiling_adapter_layout
  * with its image view hidden on every bind. getItem returns the StudentSession itself, so a click
  * handler can read the chosen sibling from the adapter. The list is stored as passed, and getCount
- * follows its size.
+ * follows its size. One row can be marked as the chosen sibling: its name is shown in bold and its
+ * row layout is activated, so the current choice stands out when the list is shown again.
  */
 package com.wellavan.imperialsc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,12 @@
 
 public class SiblingAdapter extends BaseAdapter {
 
+    /** Position value meaning no sibling is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<StudentSession> items;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Unlike the other adapters here, this constructor takes the list before the context.
@@ -32,6 +38,15 @@
     public SiblingAdapter(ArrayList<StudentSession> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the sibling at selectedPosition as chosen.
+     * Pass NO_SELECTION to mark none.
+     */
+    public SiblingAdapter(ArrayList<StudentSession> items, Context context, int selectedPosition) {
+        this(items, context);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -42,6 +57,32 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Marks the sibling at the given position as chosen and redraws the rows. Pass NO_SELECTION to
+     * clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen sibling, or null when none is marked or the mark lies outside the list.
+     */
+    public StudentSession getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -71,6 +112,11 @@
             // The image is hidden on every bind, not only when the row is inflated, because a
             // recycled row comes back with whatever state it had before.
             imageView.setVisibility(View.GONE);
+            // The chosen mark is likewise set on every bind, so a recycled row that was chosen
+            // before does not stay bold or activated for another sibling.
+            boolean selected = position == selectedPosition;
+            layout.setActivated(selected);
+            questionTxt.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
             try{
